In CTwinCircleCube the inner circles of a face only ever move as part of a face twist. A caller can ask which circles are free through getCircleMask, but cannot turn one of them and leave the face where it is, nor find out which circle a given cell belongs to.

Please let callers turn chosen circles of a face by themselves, using the circle numbering of getCircleMask. Circles that are not free must stay put, and the caller must learn which ones moved. Also let callers find the free circle holding a cell, if any. Ordinary and crossed twists must behave as they do now.

The class comment describes the present job: before the parent twist runs, the inner circles chosen by getCircleMask are turned. The method doing that, twistInnerCircles, is private and takes only a face and q. It fetches the mask itself, so every free circle of the face turns and nobody can ask for just one. The mask is public, and CGlTwinCircleCube already reads it and compares it with 5, so outside code knows which circles are free but has no way to act on that.

The second gap is the table in twistCircle. Its entries pack a layer in the high nibble and a position offset in the low one, and together with the circle number they say which four cells a circle covers. That table is local to a private method, so a caller holding a layer and a position cannot get from a cell to a circle without copying the numbers. Anything driven by a pointer needs that step before it can turn a circle, so I treat both gaps as one feature.

For the turn, I split twistInnerCircles in two. The two-argument form stays and passes on getCircleMask(face), so its callers keep the same behaviour. The three-argument form receives the mask as a parameter and goes on with the existing code below it. The new public twistCircles reduces q mod 4, returns 0 for a zero turn, narrows the requested circles to the free ones, hands them over, and returns the narrowed mask.

I consider making twistCircle public instead, since it already takes a circle number. That would let a caller turn a circle that is not free at the moment, which probably leaves the face in a state that no real sequence of moves can reach. Filtering against getCircleMask keeps the rule in one place. I also consider a further argument on twistF, but twistF always goes on to the face twist, and its four-argument form is called from CCubeObj2, so I leave it alone.

The narrowing also matters for the code that consumes the mask. Its comment says each pair of mask bits selects one circle, k if the low bit is set and k+1 otherwise. If a raw request of 15 reached it, the high circle of each pair would be silently ignored. Because the request is combined with getCircleMask first, the pair rule holds as long as that method never sets both bits of a pair. I write this down in its comment, since the loop depends on it and a later change to the mask could break it unnoticed.

Take a type 1 cube and a face whose mask is 5, so circles 0 and 2 are free. Today the only route is twistInnerCircles with that face and q, which takes the whole 5 and turns both. With the new method, a request of 1 and q of 1 narrows to 1, turns circle 0 alone and returns 1. A request of 2 narrows to 0, moves nothing and returns 0. A request of 15 returns 5 and turns the same two circles as the private call.

For the lookup I move the table to a static field, circleTbl_, with the same two rows, and let twistCircle read it from there. getCircleAt walks the free circles and compares each table entry with the given layer and position. On the same type 1 face with mask 5, circle 2 covers layer 2 position 2, layer 3 position 2, and layer 4 positions 3 and 2. So layer 4 position 3 gives 2, while layer 2 position 1 gives -1, because only circles 1 and 3 could hold that kind of cell at an odd position.

At most one free circle can match a cell. With circles 0 and 2 free, the type 0 row puts circle 0 at positions 0 and 1 of layers 1 and 2, and circle 2 at positions 2 and 3, so they share nothing. Circles 1 and 3 are the same picture shifted by one. A layer or position outside the table simply matches nothing and gives -1. I do not wrap the position, because a wrong index from a caller should not quietly name a circle.

Turning by q and then by 4-q should bring a circle back, provided the circle is still free after the first turn. The table only touches layers 1 to 4, so a mask that rests on other cells does not change. I expect that to hold, but it is worth pinning rather than assuming.

A test should therefore check, for both types, that a single requested circle moves while the other free one and every cell outside it keep their values, that a request for a blocked circle returns 0 and changes nothing, and that q of 0 and 4 do nothing. It should also check that a turn followed by its inverse restores the face, and that getCircleAt agrees with the cells twistCircles moves. Ordinary and crossed twists deserve a before and after comparison too. Wiring this to mouse input is separate work for the callers.

@@ -2,10 +2,19 @@
  * Adds circle moves to a CCube2 face twist. Before the parent twist runs with a fixed short list,
  * the inner circles chosen by getCircleMask are turned. For type 1 a crossed twist also turns the
  * opposite face (5-face), the two in opposite directions.
+ * The circles can also be turned on their own, with the face left where it is.
  */
 package jzzz;
 
 class CTwinCircleCube extends CCube2{
+	// The four cells of circle 0 for each type, in turning order: layer in the high nibble,
+	// position in the low. Circle k has the same cells with k added to the position, mod 4.
+	private static final int[][] circleTbl_ =
+	{
+		{0x20,0x10,0x11,0x21},
+		{0x20,0x30,0x41,0x40}
+	};
+
 	private int type_;
 
 	public CTwinCircleCube(int type){
@@ -53,9 +62,12 @@
 //  |
 //  *--------------------------------------------------
 	private void twistInnerCircles(int face, int q) {
-		int k, m;
-	
-		m = getCircleMask(face);
+		twistInnerCircles(face, q, getCircleMask(face));
+	}
+
+	// m may only hold circles given by getCircleMask.
+	private void twistInnerCircles(int face, int q, int m) {
+		int k;
 	
 	
 		// Each pair of mask bits selects one circle, k if its low bit is set and k+1 otherwise;
@@ -71,11 +83,7 @@
 //  |
 //  *--------------------------------------------------
 	private void twistCircle(int face, int k, int q) {
-		int[][] tbl = 
-		{
-			{0x20,0x10,0x11,0x21},
-			{0x20,0x30,0x41,0x40}
-		};
+		int[][] tbl = circleTbl_;
 		int i, moff;
 	
 		int stored[] = new int[4];
@@ -102,6 +110,43 @@
 		return (q&1) ^ ( ((q>>16)&7)   >  2 ? 1 : 0);
 	}
 	
+	/**
+	 * Turns inner circles of a face on their own; the face itself is not twisted. Bit k of circles
+	 * asks for circle k; a circle that getCircleMask does not give now is left alone. q is reduced
+	 * mod 4 and turns the same way as in an uncrossed twistF.
+	 * Returns the mask of the circles that were turned, 0 if none.
+	 */
+	public int twistCircles(int face, int circles, int q){
+		q &= 3; if (q == 0) return 0;
+		circles &= getCircleMask(face);
+		twistInnerCircles(face, q, circles);
+		return circles;
+	}
+
+	/**
+	 * Returns the number of the circle that holds the given cell of the face, or -1 if none of
+	 * the circles given by getCircleMask holds it.
+	 */
+	public int getCircleAt(int face, int layer, int pos){
+		int m = getCircleMask(face);
+		int i, k, cell;
+
+		for( k=0; k<4; k++){
+			if( (m & (1<<k)) == 0) continue;
+			for( i=0; i<4; i++){
+				cell = circleTbl_[type_][i];
+				if( (cell >> 4) == layer && ((k + cell) & 3) == pos ){
+					return k;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Bit k is set when circle k of the face can turn now. At most one bit of each of the pairs
+	 * 0/1 and 2/3 is set; twistInnerCircles relies on that.
+	 */
 	public int getCircleMask(int face){
 		int m = 0;
 		int omni;
